A track in the play queue whose title was never filled in, or is blank, comes back from MusicInfo with no usable name, even though its device path says which file it is. Such a track should go by its file name, extension included, wherever its title or name is asked for. Tracks that have a real title must keep it exactly as it is.

Both getName and getTitle hand back the title field untouched. If nothing has stored a title, they return null, and if a blank one was stored, they return the blank. Either way the consumer of the queue gets nothing it can show, although the same object usually holds a path that ends in a perfectly good file name. The information is there and the getters do not use it, which is the fault I want to mend.

The question is where to put the fallback. Filling the title in when the path is set looks tempting, but it would depend on the order in which the setters run, and a derived title would go stale if the path changed afterwards. Working it out when the title is read avoids both problems and leaves the stored field as the caller left it. It also belongs in this class and not in the code that builds tracks, because any way of building a MusicInfo can leave the title out. getName then delegates to getTitle, so the two cannot drift apart.

I keep the extension. MusicConvertUtil sets the title from the model's getName and the path from its getPath, and that name is probably the file name as it stands on the device. Stripping the extension only in the fallback would make stand-in titles look different from those. It would also mean deciding what to do with names that contain several dots, which this problem does not call for.

Take a track with the path /music/live/intro.mp3 and no title. Today getTitle and getName both give null; afterwards both give intro.mp3. With the same path and a title of three spaces, they give the three spaces today and intro.mp3 afterwards. That second case is a deliberate change, since a blank title is as useless in a queue as a missing one. With the title Intro, both calls return Intro before and after. The check trims only to decide whether the title is blank, so a title with spaces around real text is returned with those spaces intact.

A few edges need care. A path without any slash makes lastIndexOf return -1, so the substring starts at 0 and the whole path serves as the name. A path that ends in a slash leaves an empty name, and a null path has none at all; in both cases the title comes back as it was stored, so null stays null and no new kind of value appears. A test should pin down the missing and the blank title with a normal path, a real title winning over the path, the slashless path, and the two cases without a file name. It should also check that getName agrees with getTitle each time, and that setting the path after the title makes no difference.

@@ -37,10 +37,10 @@
     }
 
     /**
-     * Returns the same field as getTitle.
+     * Returns the same value as getTitle, including the file name that stands in for a missing title.
      */
     public String getName() {
-        return title;
+        return getTitle();
     }
 
     /**
@@ -89,9 +89,28 @@
         return path;
     }
 
+    /**
+     * Returns the title that was set. A track whose title is missing or blank goes by the file name
+     * in its path, extension included. If the path gives no name, the title is returned as it is.
+     */
     @Override
     public String getTitle() {
-        return title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String fileName = fileNameFromPath();
+        return fileName.isEmpty() ? title : fileName;
+    }
+
+    /**
+     * Returns what follows the last slash of the path, or an empty string if nothing does.
+     */
+    private String fileNameFromPath() {
+        if (path == null) {
+            return "";
+        }
+        // Without a slash lastIndexOf gives -1, so the whole path counts as the file name.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
